Archiving diagnostics can lose files. If a file can't be moved into the archive folder, it is deleted with its dated folder, and same-named files from different days can replace each other. Every file should survive archiving, because these diagnostics exist for later investigation.

In archiveDiagnostics, the result of renameTo only decides whether a message is logged. Whatever happens in the inner loop, FilesKt.deleteRecursively then runs on the dated folder, so a file that failed to move is destroyed right after the log says it could not be moved. The same deletion is attempted when dateFolder.listFiles() returns null, where nothing was moved at all. The second loss is quieter: the target is always archiveDir plus the bare file name, and on Android a rename onto an existing file normally replaces it and reports success.

I make the deletion depend on a flag that starts as files != null and turns false on any failed rename. A folder that is kept still holds only what did not move, and a later call can pick it up again. Falling back to a copy would be heavier and could fail for the same reason, whereas keeping the source is safe. An empty folder still gives a non-null array, so it is still removed.

For clashes I choose a free name before renaming, putting a counter in front so the extension survives. Take 2024-05-01/a.txt and 2024-05-02/a.txt: today both aim at archive/a.txt and one remains; with the change they become a.txt and 1_a.txt. If instead the only rename in 2024-05-01 fails, today the folder and a.txt vanish; with the change both stay. Names without a clash are unchanged.

The background job receives archiveDir as before, but that folder may now hold more files, some with a prefixed name. It probably handles whatever is there, though I still have to check that it relies on no exact names and clears the folder afterwards, since leftovers are no longer overwritten. Tests should pin down two dated folders sharing a file name, a failed move that leaves its folder in place while other folders are still removed, and an empty dated folder being deleted.

@@ -115,21 +115,34 @@
         if (dateFolders != null) {
             for (File dateFolder : dateFolders) {
                 File[] files = dateFolder.listFiles();
+                boolean allMoved = files != null;
                 if (files != null) {
                     for (File file : files) {
-                        File targetFile = new File(archiveDir, file.getName());
-                        // A failed rename is only logged and is not retried.
+                        File targetFile = freeArchiveTarget(archiveDir, file.getName());
+                        // A failed rename is logged and keeps the dated folder for a later call.
                         if (!file.renameTo(targetFile)) {
+                            allMoved = false;
                             Logger5.v(logCategory, "Unable to move file from %s", new Object[]{file});
                         }
                     }
                 }
-                // Runs whether or not every rename in this folder succeeded.
-                FilesKt.deleteRecursively(dateFolder);
+                // A folder that could not be listed or still holds files is left in place.
+                if (allMoved) {
+                    FilesKt.deleteRecursively(dateFolder);
+                }
             }
         }
         // Starts the follow-up job on the io scope after all folders have been processed.
         CameraHelpers.launch(BackgroundScopes.io, null, new CheckConnectionJob(archiveDir, mainCacheFolder, null, (byte) 5), 3);
+    }
+
+    // Returns the plain name if it is free in archiveDir, otherwise "1_" + name, "2_" + name, etc.
+    private static File freeArchiveTarget(File archiveDir, String name) {
+        File target = new File(archiveDir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(archiveDir, i + "_" + name);
+        }
+        return target;
     }
 
     public static void uploadFile(File file, String remoteDir) {
